When a new battery consumption config arrives while a measurement is running, the tracker drops the charge session but keeps the last sample time. The next session then starts beside a timestamp that belongs to the previous one. A config emission that changes nothing also throws away the running session.

The session and the last sample time should always be reset together: on every application state emission, on a config that really differs, and when tracking is disabled. An identical config should leave both alone. The latest config must still be stored every time.

The tracker holds two fields that describe one running measurement: `session`, a `ChargeSession?`, and `lastSampleTime`, a `Long` that starts at 0. Today they are reset by different parts of the flow chain. The lambda around `applicationTracker.observeState(true)` sets `lastSampleTime` to `0L`, and the lambda around the combined config and state pair sets `session` to null. An application state emission therefore ends up resetting both, because it resets the time first and then leads to a new pair.

A config emission takes a different path. The `configFlow` lambda only stores `newConfig` in `consumptionConfig`, and the pair that follows clears `session`. Nothing on that path touches `lastSampleTime`. Suppose `session` holds a session S, `lastSampleTime` is 5000, and a config with different contents arrives while the application state stays the same. Under the present code `session` becomes null and `lastSampleTime` remains 5000. Whatever computes an interval from that field probably attributes the time since 5000 to the next session, although that time belongs to S.

The second weakness is in the same place. The pair lambda ignores its argument, so it clears `session` for a config that is equal to the previous one just as it does for a real change. With the same S and 5000, an identical config leaves `session` null and `lastSampleTime` at 5000. The session is lost for no reason, and the two fields disagree again.

The root cause is that no single place says when a measurement begins. I want one function that clears both fields, `startNewMeasurement`, and I want every event that ends a measurement to call it. The application state lambda calls it directly, so each emission still sets `lastSampleTime` to 0 and now clears `session` at the same point. I keep this unconditional, even for a repeated state value, because an application state emission already resets both fields today and nothing here suggests that this is wrong.

For the config, the comparison belongs where the config is stored, because the previous value is still in `consumptionConfig` at that moment. `onConfig` compares first, then stores, then starts a new measurement if the two differ. The order matters in two ways. Storing before comparing would make the comparison always equal, and clearing before storing would let a new session start under the old config. The store itself stays unconditional, so readers of `consumptionConfig` see the latest object as they do now.

A smaller fix would be to add `lastSampleTime = 0L` to the pair lambda. That would keep the two fields together, but it would still discard a session on an identical config. The pair lambda could compare against a remembered pair, but that needs another field, and a repeated application state would then look like no event at all. With both sources handled before they are combined, the pair has no side effect left to perform, so `stateFlow` can be the plain `i1_2` result that carries `newConfig to appState`.

I compare the whole config and not only `isEnabled`. Other settings probably influence how a session is measured, so a session that spans two different configs would be doubtful. The comparison uses `!=`, so it depends on how the config type implements equality, which still has to be checked. If two configs with the same contents compare as unequal, each emission simply starts a new measurement. The session is then cleared as it is today, and the sample time is now cleared with it, so the worst case is still consistent.

Disabling needs its own step. The config that turns the flag off normally differs from the stored one, so `onConfig` has already cleared the measurement. However, `trackingState` is cleared only further along the chain, in the lambda that receives `enabled`. A sample could probably still be recorded between those two points. `stopTracking` therefore clears `trackingState` and then calls `startNewMeasurement`, so that nothing recorded in between survives into the next enabled period. A true flag still leaves `trackingState` as it is.

With the new code, the first example gives `session` null and `lastSampleTime` 0 after the differing config. In the second example, S and 5000 both survive an equal config. An application state emission gives null and 0 in either situation. If the flag turns false, `trackingState` becomes null as well.

The public fields keep their names, types and setters, which matters because `TrackingStateCollector` holds a `BatteryConsumptionTracker`. What its owner may notice is that `session` now survives an equal config and that `lastSampleTime` goes back to 0 in more cases. I leave `tracking` alone, since the header says that it is written from outside. The header and the KDoc on both measurement fields describe the separate resets, so they have to describe the shared rule instead, and so does the comment that says the config lambda only stores the config.

Tests should drive the config and application state with controllable flows and set `session` and `lastSampleTime` by hand between emissions. They should cover a differing config, an equal config, a repeated application state and a flag that goes from true to false and back to true. Each case should assert both fields together, because the defect is that they drift apart. The equal-config case should use two separately built configs, since reusing one instance would not show whether equality works by value. It should also assert that `consumptionConfig` holds the newer instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tracker's public fields in step with the battery consumption config and the
  * application state. The init block chains flows. The observed config, with null replaced by a
- * default, is stored in consumptionConfig. Each application state emission resets lastSampleTime.
- * Each combined config and state pair clears session. The enabled flag taken from the config
- * clears trackingState when false. The chain is passed with BatteryConsumptionScope to k.r. The
- * tracking field is written from outside, by TrackingStateCollector.update.
+ * default, is stored in consumptionConfig. Each application state emission, and each config that
+ * differs from the stored one, starts a new measurement: session and lastSampleTime are cleared
+ * together. The enabled flag taken from the config, when false, clears trackingState along with
+ * the measurement. The chain is passed with BatteryConsumptionScope to k.r. The tracking field is
+ * written from outside, by TrackingStateCollector.update.
  */
 package app.battery.consumption
 
@@ -36,11 +37,12 @@
 ) {
 
     /**
-     * Cleared to null on every emitted config and application state pair.
+     * Cleared to null whenever a new measurement starts: on every application state emission, on
+     * a config that differs from the stored one, and when tracking is disabled.
      */
     var session: ChargeSession? = null
     /**
-     * Reset to 0 on every application state emission.
+     * Belongs to the same measurement as [session] and is reset to 0 together with it.
      */
     var lastSampleTime = 0L
     var trackingState: BatteryConsumptionState.Tracking? = null
@@ -57,38 +59,35 @@
             configProvider.observeConfig(BatteryConsumptionConfigDeserializer(), false)
                 .map { it ?: BatteryConsumptionConfigImpl.Builder().build() }
         ) { newConfig: BatteryConsumptionConfig, _: Any? ->
-            consumptionConfig = newConfig
-            // The lambda must return Unit because its only job is to store the new config.
+            onConfig(newConfig)
+            // The lambda must return Unit because it only updates the tracker's fields.
             Unit
         }
         val appStateFlow = f1_2(
             { _: Any?, _: Any? ->
-                lastSampleTime = 0L
+                startNewMeasurement()
                 Unit
             },
             applicationTracker.observeState(true)
         )
         // Config and application state are combined to decide whether tracking runs
-        val stateFlow = f1_2(
-            { _: Any?, _: Any? ->
-                session = null
-                Unit
-            },
-            i1_2(configFlow, appStateFlow) { newConfig: BatteryConsumptionConfig, appState: Int, _: Any? ->
-                newConfig to appState
-            }
-        )
+        val stateFlow = i1_2(
+            configFlow,
+            appStateFlow
+        ) { newConfig: BatteryConsumptionConfig, appState: Int, _: Any? ->
+            newConfig to appState
+        }
         // Only isEnabled feeds the tracking flag, so other config fields and the application state
         // do not change it.
         val trackingFlow = k.i(
             stateFlow.map { state: Pair<BatteryConsumptionConfig, Int> -> state.first.isEnabled }
         )
-        // A false flag clears trackingState, while true leaves any existing trackingState in
-        // place.
+        // A false flag clears trackingState and the measurement, while true leaves any existing
+        // trackingState in place.
         k.r(
             f1_2(
                 { enabled: Boolean, _: Any? ->
-                    if (!enabled) trackingState = null
+                    if (!enabled) stopTracking()
                     Unit
                 },
                 trackingFlow
@@ -96,4 +95,33 @@
             BatteryConsumptionScope
         )
     }
+
+    /**
+     * Stores [newConfig]. A config that differs from the stored one starts a new measurement,
+     * while an equal one leaves the running measurement alone.
+     */
+    private fun onConfig(newConfig: BatteryConsumptionConfig) {
+        // Compared before the store, which overwrites the previous config
+        val changed = newConfig != consumptionConfig
+        consumptionConfig = newConfig
+        if (changed) startNewMeasurement()
+    }
+
+    /**
+     * Clears [trackingState] and anything measured up to this point, so that nothing is carried
+     * over to the next time tracking is enabled.
+     */
+    private fun stopTracking() {
+        trackingState = null
+        startNewMeasurement()
+    }
+
+    /**
+     * Clears [session] and [lastSampleTime] together. A sample time left over from an earlier
+     * session must not be used for the next one.
+     */
+    private fun startNewMeasurement() {
+        session = null
+        lastSampleTime = 0L
+    }
 }
